When rows are collected for an update, only report item types 3 to 10 and 16 reach the cache, and that choice is fixed. A caller that also needs another type, such as 28, has no way to ask for it. Let callers name further types when they construct PageTreeDataUpdateParser. Rows flagged 31 must stay excluded, and existing construction must collect exactly what it does now.

The decision about which rows are collected sits in one condition in appendPageTreeData: the flag must differ from 31, and reportitemtype must lie between 3 and 10 or equal 16. The comment above it says outright that type 28 is left out. The only constructor takes the cache and nothing else, so a caller whose update needs another kind of row can do nothing except subclass and repeat the flag test. The fixed range is a sensible default, but it should not be the only possibility.

I want the choice made at construction, because it belongs to one parsing run and the cache is already supplied there. A second constructor that takes the cache and a collection of extra types does this, while the one-argument constructor keeps its signature and leaves the extra set empty. Simply adding 28 to the condition would be shorter, but it would alter what every present caller receives. A boolean for type 28 alone would avoid that, yet would need a sibling as soon as another type was wanted. Extra types only widen the selection; they cannot remove one of the fixed types, so the default stays a floor.

Flag 31 has to remain a separate and stronger condition. It marks rows to be skipped even when their type is otherwise acceptable, and asking for a type should not bring those back. I therefore keep the flag test first and move only the type question into a small helper. The values are copied into a set owned by the parser, so a caller that later changes its own collection does not affect a parse in progress, and repeated values do no harm. A caller with nothing to add can pass an empty collection or use the old constructor; a null collection fails at construction, which is better than failing halfway through a file.

Take a row with flag 0 and type 28. Under the present condition 28 is neither in 3 to 10 nor equal to 16, so the row is dropped. With the new constructor given 28, the set contains it and the row is added to billItemPageTreeDatas; with the old constructor the set is empty and the row is still dropped. A row with flag 31 and type 28 is dropped in every case, and flag 0 with type 5 is added in every case.

A test should pin those combinations through both constructors, together with the edges 2, 3, 10, 11 and 16 when no extras are given, and one case where the caller's collection is changed after construction. The comment on the condition also has to change, since type 28 is then left out only by default. Whatever reads billItemPageTreeDatas probably expects the usual types, so before anyone requests 28 in earnest it still has to be checked that the reader copes with such rows.

@@ -15,12 +15,25 @@
 import com.gardevik.etender.evaluation.staticSourceData.BillItemStaticInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageTreeDataUpdateParser extends PageTreeDataParser {
 
+	// Types collected besides the fixed ones; empty unless the caller asks for more.
+	private final Set<Integer> extraReportitemtypes = new HashSet<>();
+
 	public PageTreeDataUpdateParser(ProjectFileUtil.EvaluationFileBeanCache cache) {
 		super(cache);
+	}
+
+	// Also collects rows of the given types. Rows flagged 31 are skipped whatever their type.
+	public PageTreeDataUpdateParser(ProjectFileUtil.EvaluationFileBeanCache cache,
+			Collection<Integer> extraReportitemtypes) {
+		super(cache);
+		this.extraReportitemtypes.addAll(extraReportitemtypes);
 	}
 
 	@Override
@@ -30,11 +43,18 @@
 			flag = (int) pageTreeData.rowData.get("flag");
 		}
 		// This runs after the object is closed, so the flag is known wherever it appeared in the
-		// object. Rows flagged 31 are skipped, and only types 3 to 10 and 16 are kept, so type 28
-		// is left out. For example, flag 0 with type 5 is added, and flag 31 with type 5 is not.
-		if ( (flag != 31) && ((pageTreeData.reportitemtype>=3&&pageTreeData.reportitemtype<=10) || pageTreeData.reportitemtype == 16)){
+		// object. Rows flagged 31 are skipped, even when their type was asked for as an extra.
+		// For example, flag 0 with type 5 is added, and flag 31 with type 5 is not.
+		if ( (flag != 31) && isCollectedType(pageTreeData.reportitemtype)){
 			cache.billItemPageTreeDatas.add(pageTreeData);
 		}
+	}
+
+	// Types 3 to 10 and 16 are always kept. Any other type, such as 28, is left out unless it
+	// was passed to the constructor.
+	private boolean isCollectedType(int reportitemtype) {
+		return (reportitemtype >= 3 && reportitemtype <= 10) || reportitemtype == 16
+				|| extraReportitemtypes.contains(reportitemtype);
 	}
 
 	@Override
